The photo upload screen always sends a rotation value and can animate the preview, but the user has no way to turn the photo. Nothing on the screen triggers a rotation, so a sideways picture gets uploaded sideways. Users need a simple way to turn the preview either way before confirming, with a short hint about how.

The chosen turn should survive the screen being recreated, for example on an orientation change. It should also stay correct when the user retries after a failed upload request: the second attempt must send the same rotation as the first.

The screen already has most of what rotating needs. `rotateImage` plays a 400 ms spin from the current angle to that angle plus the given degrees. It adds the degrees to the textual `rotation` field and resets anything containing 360 to "0". `setRotationImage` maps that text onto one of the four canonical strings just before upload, and the callback puts `rotation` into the bundle under `PHOTO_ROTATION`. But `rotateImage` is private and nothing calls it, so `rotation` is always "0" and every photo goes up unturned. The missing piece is a way for the user to trigger it.

There are no spare buttons in the layout for this. I won't invent view ids, so the preview itself becomes the control. A tap turns it 90 degrees one way and a long press turns it 90 degrees back. `rotateImage(90)` and `rotateImage(-90)` already handle both directions, including the -360 wrap. A click and a long-click listener on `imageView` are all that is needed. The long-click listener returns true so the press does not also count as a tap. I attach both only when a bitmap was decoded. When `yourSelectedImage` is null the error dialog closes the screen anyway, and there is nothing to rotate. A named step constant keeps the two directions symmetric.

Wiring this up exposes a latent bug. `setRotationImage` rewrites `rotation` in place. On failure, `webServiceFail` keeps the activity open so the user can press upload again. Take one tap: `rotation` is "90". The first confirm rewrites it to "270" and the request fails. The second confirm maps "270" to "90", so the retry would send "90" instead of "270". A tap after the failure would also start its animation from 270 although the preview shows 90, so the preview visibly jumps.

The clean fix is to stop mutating the user's angle. `setRotationImage` will store its result in a separate `uploadRotation` field, and the callback will put that into the bundle instead. With this, one tap leaves `rotation` at "90" through any number of attempts, and every attempt sends "270". Two taps give "180", which maps to "180" as before. I keep the method name and its call site in the confirm dialog, whose comment about normalizing before `contributePhoto` remains accurate. The mapping table itself is unchanged, so the value the server receives for a given turn is unchanged. That matters because the progress screen and the service presumably rely on those four strings.

I considered having the mapping return the string and passing it into `contributePhoto`. But the callback is an anonymous class that already reads fields when it runs, just like the caption and bitmap. A field matches that pattern and keeps the change small.

The turn should also survive recreation. Today `onCreate` runs `setupActivity` and `bindContents`, and `bindContents` decodes the bitmap again from the intent. `rotation` starts again at "0", so a user who turned the photo and then rotated the device would silently lose the turn. I save the integer value of `rotation` in `onSaveInstanceState` under a private key, calling super first. In `onCreate` after `bindContents`, if a bitmap exists and the saved value is non-zero, I call `rotateImage` with it from the fresh "0". The preview spins into the saved position, and `rotation` ends up holding exactly the saved text again, such as "-90" or "180". `Integer.parseInt` is safe on `rotation` because it only ever holds integer text built by `rotateImage`.

The hint is a short toast shown only on first creation, when there is no saved state and a bitmap decoded. That way it does not repeat on every orientation change. The file already uses `Toast.makeText`, so no new import is needed; `View` is imported for the listeners too.

Edge cases are few. A tap while a spin is running starts a new animation from the already-updated angle. This is consistent because the field is updated before the animation starts. A long press from "0" gives "-90", which is uploaded as "90", the same as three taps ("270"). That equivalence is already built into the mapping. The offline branch of the confirm dialog still only toasts and sends nothing. The intent keys the gallery passes in are untouched, so launching from the gallery works as before. The existing Robolectric test builds the screen with `setup()`, so it runs the first-creation path. The only new effect there is the hint toast when an image decodes.

A test should pin down four things. A performClick on the preview leads to "270" in the progress activity's `PHOTO_ROTATION` extra. A performLongClick leads to "90". Confirming twice with a failing web service sends the same value both times. Recreating the activity after one tap keeps the upload value at "270".

@@ -79,10 +79,24 @@
 	 */
 	protected Bitmap yourSelectedImage = null;
 	/**
-	 * Degrees the user has turned the preview, kept as text; rotateImage adds to it and
-	 * setRotationImage rewrites it to a canonical value just before upload.
+	 * Degrees one tap or long press on the preview turns it, clockwise for a tap and back for a
+	 * long press.
+	 */
+	private static final int ROTATION_STEP = 90;
+	/**
+	 * Instance state key under which the user's turn survives recreation of the screen.
+	 */
+	private static final String STATE_ROTATION = "photoUploadRotation";
+	/**
+	 * Degrees the user has turned the preview, kept as text; rotateImage adds to it. It is never
+	 * rewritten for upload, so a retry after a failed request starts from the same turn.
 	 */
 	private String rotation = "0";
+	/**
+	 * Canonical value setRotationImage derives from rotation just before upload; this is what the
+	 * contribution callback passes on.
+	 */
+	private String uploadRotation = "0";
 	
 
 	@Override
@@ -95,6 +109,25 @@
 		setupActivity();
 
 		bindContents();
+
+		// Restores the turn the user had given the preview before the screen was recreated, e.g.
+		// after a change of orientation; bindContents has just decoded the bitmap again.
+		if (yourSelectedImage != null) {
+			if (savedInstanceState != null) {
+				int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+				if (savedRotation != 0) {
+					rotateImage(savedRotation);
+				}
+			} else {
+				Toast.makeText(this, "Tap the photo to turn it, hold it to turn it back", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, Integer.parseInt(rotation));
 	}
 
 	
@@ -158,7 +191,7 @@
 				// The upload URL arrives in the callback bundle under photoContriUrl and is passed
 				// on to the progress activity.
 				bundle.putString(QMBundleKeys.PHOTO_CONTRIBUTE_URL, callbackBundleData.getString("photoContriUrl"));
-				bundle.putString(QMBundleKeys.PHOTO_ROTATION, rotation);
+				bundle.putString(QMBundleKeys.PHOTO_ROTATION, uploadRotation);
 				activityIntent.putExtras(bundle);
 
 				startActivity(activityIntent);
@@ -300,6 +333,24 @@
 		// cases the error dialog closes the activity.
 		if (yourSelectedImage != null) {
 			imageView.setImageBitmap(yourSelectedImage);
+
+			// Tapping the preview turns it clockwise, a long press turns it back; the turn is
+			// sent with the upload.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rotateImage(ROTATION_STEP);
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					rotateImage(-ROTATION_STEP);
+					return true;
+				}
+			});
 		} else {
 			showDialog(DIALOG_ERROR);
 		}
@@ -449,21 +500,22 @@
 	}
 
 	/**
-	 * Maps the accumulated angle to one of four strings: 0 stays 0, -90 or 270 become 90, 180 or
-	 * -180 stay 180, 90 or -270 become 270, and anything else becomes 0. For example, one
-	 * rotateImage(90) leaves "90", which is uploaded as "270".
+	 * Maps the accumulated angle to one of four strings and stores it in uploadRotation, leaving
+	 * rotation as it is: 0 stays 0, -90 or 270 become 90, 180 or -180 stay 180, 90 or -270
+	 * become 270, and anything else becomes 0. For example, one rotateImage(90) leaves "90",
+	 * which is uploaded as "270" on every attempt.
 	 */
 	private void setRotationImage() {
 		if (rotation.equals("0")) {
-			rotation = ROTATION_0;
+			uploadRotation = ROTATION_0;
 		} else if (rotation.equals("-90") || rotation.equals("270")) {
-			rotation = ROTATION_1;
+			uploadRotation = ROTATION_1;
 		} else if (rotation.equals("-180") || rotation.equals("180")) {
-			rotation = ROTATION_2;
+			uploadRotation = ROTATION_2;
 		} else if (rotation.equals("90") || rotation.equals("-270")) {
-			rotation = ROTATION_3;
+			uploadRotation = ROTATION_3;
 		} else {
-			rotation = "0";
+			uploadRotation = "0";
 		}
 	}
 
